The profile quests card shows which rewards are completed only row by row, so a user has to scan every row to learn how far along they are. The card should open with a summary of overall progress: a bar and a completed/total count, set off from the rows by a divider. It should cover the rewards given to the list, move smoothly when one is completed, make the all-completed state stand out by colour, and expose the bar's progress to screen readers. With no rewards, no summary should appear. Existing callers must keep working unchanged, and the rows must stay as they are.

The card in `QuestList` is a `Column` with the `rewardCardColor` background, and its first content is the loop over `quests`. Completion is expressed per reward only: as the file's header comment says, each row's background, description color, clickability and trailing arrow depend on it. Nothing in the card adds those states up, so the user has to do the counting.

The information is already there. `QuestList` receives the whole list it draws, and each `Reward` answers `isCompleted()`. The total is therefore `quests.size` and the completed number is `quests.count { it.isCompleted() }`. No new data has to come from the caller, which means that the signature of `QuestList` can stay exactly as it is.

I want the summary inside the card, above the first row, because it describes the rows underneath it. The other obvious place is the header that `ShowAllButton` draws, next to the section title. That composable takes `modifier` and then `onShowAllClick`, and a count would need another parameter. Putting it last would break callers that pass the tap handler as a trailing lambda, and putting it in the middle would break callers that pass both arguments by position. Leaving `ShowAllButton` alone avoids both problems.

There is also a question of meaning. The header carries a show-all link, so the list given to this section is probably a selection and not every quest the user has. A count beside the section title could be read as a count of all quests. Inside the card it reads as a count of the rows in the card, which is what it really is. I state that limit in the header comment so that nobody mistakes it for an account-wide figure.

The summary has two parts: a bar that takes the spare width and a short count such as `1/3` at the end. The count uses only digits and a slash, so it needs no new string resource and no translation. I build it from the two integers and not from the fraction, so it is always exact and never depends on rounding. The bar takes a weight of 1 in its `Row`, so the text is measured first and keeps its full width even with a large font setting.

Three quests with one completed make a good example. Today the card starts directly with the first quest row, and the user sees one row styled differently from two others. With the summary, the card starts with a bar filled to 1/3, about 0.333 of its width, and the text `1/3`, followed by a divider and then the same three rows. When a second quest is completed, the target becomes about 0.667 and the text becomes `2/3`.

The empty list needs its own decision. Today `forEachIndexed` simply runs zero times, and the card has no rows. A naive summary would compute `0f / 0`, which is `NaN` in floating point, and would pass that on as a width fraction and as a semantics value. It would also show a pointless `0/0`. So both the summary and its divider sit behind `quests.isNotEmpty()`, and an empty list gives the same empty card as before. `QuestProgress` is private and this is its only call, so the check at the call is enough.

The color changes in a row are already animated, and a bar that jumps would look out of place beside them. I therefore run the fill through `animateFloatAsState`, which also starts at its first target, so the bar does not sweep up from zero each time the section first appears. Only a later change in the fraction moves it.

The animation brings one hazard. The default spring does not bounce from rest, but if the target changes while the value is still moving, the leftover velocity can carry it slightly past the new target. Near 1 that could produce a value above 1, and `fillMaxWidth` expects a fraction between 0 and 1. I coerce the animated value to that range where it is used as a width. The target itself needs no such care, because a count of matching elements cannot exceed the size of the list.

For accessibility, a pair of colored boxes says nothing to a screen reader. `progressSemantics` from the foundation library describes the bar as a progress indicator, and I give it the target fraction instead of the animated one. A service reading the node then gets the settled value at once, not a series of intermediate ones. The count is ordinary `Text`, so it is readable without extra work.

I considered `LinearProgressIndicator` from the material library, since the file already uses `Icon` and `Text` from there. It would bring its own semantics, but its ends and its animation would still need handling here, and the card otherwise uses rounded shapes. Two nested `Box` elements with a shared `RoundedCornerShape` are short enough and give full control. The fill is placed at the start of the track by default, so it also grows from the correct side in right-to-left layouts.

For colors I stay with what `AppColors` already offers. The fill is `accent`, and the track is `muted` at a quarter of its opacity, so that it stays quieter than the fill. The count is `secondary` while something is left to do and `accent` once `completedCount == totalCount`, with the change animated as well. I compare the integers for that and not the fraction with 1, because the integers express the condition directly. How the track looks on `rewardCardColor` in every theme still has to be checked on a device.

Recomposition should follow naturally. The count is taken in the card's content, where `quests` is read, so a new list gives a new count. If a `Reward` keeps its completion in Compose state, the read through `isCompleted()` is probably tracked there too. The comment above the loop says that dividers go only between rows, which is no longer true of the card as a whole, so it now speaks of row dividers. The loop and its callbacks do not change.

A Compose UI test should pin down four cases. Three rewards with one completed show `1/3`, and the progress node reports a fraction of one third. Three completed rewards show `3/3` and report 1. Three unfinished ones show `0/3` and report 0, with no visible fill. An empty list has no progress node and no count text. It is also worth asserting that a tap on an unfinished row still delivers that row's own reward, because the summary now sits above the rows.

@@ -1,6 +1,8 @@
 /*
- * Builds a profile quests section: a header with a show-all link, then a rounded card that lists
- * rewards as quest rows separated by dividers. Each row's background, description color,
+ * Builds a profile quests section: a header with a show-all link, then a rounded card that opens
+ * with a completion summary and lists rewards as quest rows separated by dividers. The summary is
+ * a progress bar with a completed/total count, covers only the rewards given to the list, and is
+ * left out when that list is empty. Each row's background, description color,
  * clickability and trailing arrow depend on whether the reward is completed, and the two color
  * changes are animated. QuestList hands each row a callback bound to that row's reward, and
  * ShowAllButton passes the header link tap to the caller.
@@ -8,6 +10,7 @@
 package app.compose.wrappers
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,11 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -150,7 +155,20 @@
             modifier = Modifier
                 .background(rewardCardColor, RoundedCornerShape(16.dp))
         ) {
-            // Dividers go only between rows: with three quests, indexes 0 and 1 get a divider and
+            // An empty list has no progress to report, and its fraction would be 0 divided by 0,
+            // so the summary and its divider appear only when there is at least one quest.
+            if (quests.isNotEmpty()) {
+                QuestProgress(
+                    completedCount = quests.count { it.isCompleted() },
+                    totalCount = quests.size,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(16.dp)
+                )
+                HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp))
+            }
+
+            // Row dividers go only between rows: with three quests, indexes 0 and 1 get one and
             // index 2 (lastIndex) does not. An empty list leaves the card with no rows. Each row's
             // lambda captures its own quest, so onClick receives the reward that was tapped.
             quests.forEachIndexed { index, quest ->
@@ -164,6 +182,61 @@
 }
 
 @Composable
+private fun QuestProgress(completedCount: Int, totalCount: Int, modifier: Modifier = Modifier) {
+    // The count takes the accent color once every quest is completed, and fades to it the same way
+    // as the quest rows change their colors.
+    val countColor = animateColorAsState(
+        if (completedCount == totalCount) AppColors.accent else AppColors.secondary
+    )
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the count its full width and gives the bar whatever remains.
+        QuestProgressBar(
+            fraction = completedCount.toFloat() / totalCount,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(Modifier.width(12.dp))
+
+        Text(
+            text = "$completedCount/$totalCount",
+            color = countColor.value,
+            maxLines = 1,
+            style = AppTypography.itemDescription
+        )
+    }
+}
+
+@Composable
+private fun QuestProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // Starts at the first fraction it is given, so the bar moves only when progress changes and
+    // not when the section first appears.
+    val animatedFraction = animateFloatAsState(fraction)
+    val barShape = RoundedCornerShape(3.dp)
+
+    // Semantics get the target fraction, so screen readers are told the settled value and not the
+    // steps of the animation.
+    Box(
+        modifier = modifier
+            .height(6.dp)
+            .progressSemantics(fraction)
+            .background(AppColors.muted.copy(alpha = 0.25f), barShape)
+    ) {
+        // A target that changes in mid-animation can make the spring overshoot slightly, while
+        // fillMaxWidth accepts only fractions from 0 to 1.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(animatedFraction.value.coerceIn(0f, 1f))
+                .fillMaxHeight()
+                .background(AppColors.accent, barShape)
+        )
+    }
+}
+
+@Composable
 fun ShowAllButton(modifier: Modifier = Modifier, onShowAllClick: () -> Unit) {
     Row(
         modifier = modifier,
